Several engine tests can pass on leftover state instead of on what they just ran. The globals they check (result, after, walked, imm) sit in the statically held script module and are never reset, so a value written by an earlier run can satisfy the assertion. The immediate-operand test also patches an operand byte of the shared bytecode and never puts it back, so every later use of that module runs altered code. Each test should start its checked globals from a known value and leave the module's code as it found it.

The tests read results out of `SceneManager.scripts`, a static array, through `global`. That array outlives a single test. `load` probably hands back the already loaded module rather than a fresh copy, because the cross-script test goes out of its way to read `score` first and compare against `before + 1`. If so, the variables of `/test/engine.s` carry over from one test method, and from one run in the same JVM, to the next.

Only the cross-script test guards against this. `hostCallTakesIntAndStringAndReturnsValue` asserts `result` is 11. The route test asserts `walked` is 1. The immediate test asserts `imm` is 5. None of them sets the global first. Once one pass has written the value, a later pass sees the same number even if the script never reaches the instruction that writes it. That is a false pass. The suspend test is weaker still. Its check that `after` is 0 while parked only says something if `after` was 0 before the call.

The immediate test has a second leak. It reaches into `functions[functions.length - 1].code`, checks that byte 4 is 1 (a number operand, per the comment), sets it to 19 and leaves it there. The module's bytecode stays patched for the rest of the run. The byte is also left patched if the assertion throws.

I want each test to start its checked globals at 0 and then run. The reset has to happen after `load`, since `global` looks the module up with `findScript`, and before `callFunctionByName`. `run` already does both of those steps, so it is the natural place. I add a varargs parameter listing the globals to clear. Existing calls such as `run("cross")` still compile and behave as now. Each call site names what it asserts on: `"result"`, `"after"` and `"walked"`. A small `setGlobal` helper next to `global` writes `intValue` on the same variable `global` reads. Resetting inside each test by hand before `run` would not work, because the module may not be loaded yet at that point.

For the immediate test I clear `imm` right after the existing check on byte 4 and before patching it. The call, the tick and the assertion go inside a try, and a finally sets `code[4]` back to 1. The value 1 is safe to restore because the test has just asserted that value. Restoring in finally also covers a failing assertion, so one broken case does not corrupt the module for the rest.

Take the call test on a second run in the same JVM. Today `result` is already 11 before `run("call")`. Suppose the host call never returned its value to the script. The assertion `assertEquals(11, ...)` would still pass. With the reset, `result` is 0 going in, so only a run that really uses the returned `7 + "abc".length()` reaches 11. In the suspend test, `after` is 0 when `wait` parks the interpreter. After `in.running = true` and a tick it must become 1, so both its assertions now measure this test's run.

I am not touching `readsAndWritesGlobalOfAnotherScript`. Its before/after comparison is already independent of leftover state, and resetting `score` would only make it lose that property. The route test still ends with the interpreter parked, as its comment describes. Clearing `walked` only makes its expected 1 come from this run's single resume. It still waits on the actor's later routes as before. The existing checks all stay as they are: `args`, `depth`, `parked` and the byte-4 assertion. No check is loosened.

Two things are probably true and worth confirming. `intValue` has to be writable from the test package, as it is readable now. The `after`, `walked` and `imm` globals should start at 0 in the script source, since this makes every run start there.

@@ -23,9 +23,13 @@
         }
     }
 
-    private ScriptInterpreter run(String function) {
+    // Globals live in the loaded module and outlast a test, so those a test checks start at 0.
+    private ScriptInterpreter run(String function, String... cleared) {
         SceneManager.getInstance().register(this, "t");
         ScriptInterpreter in = SceneManager.load("/test/engine.s", this);
+        for (String name : cleared) {
+            setGlobal("/test/engine.s", name, 0);
+        }
         in.callFunctionByName(function);
         SceneManager.tick();
         return in;
@@ -36,9 +40,14 @@
         return m.variables[m.findVariable(name)].intValue;
     }
 
+    private static void setGlobal(String script, String name, int value) {
+        ScriptModule m = SceneManager.scripts[SceneManager.findScript(script)];
+        m.variables[m.findVariable(name)].intValue = value;
+    }
+
     @Test
     public void hostCallTakesIntAndStringAndReturnsValue() {
-        ScriptInterpreter in = run("call");
+        ScriptInterpreter in = run("call", "result");
         assertEquals("7abc", args);
         assertEquals(11, global("/test/engine.s", "result"));
         assertEquals(0, in.depth);
@@ -46,7 +55,7 @@
 
     @Test
     public void hostCallSuspendsUntilResumed() {
-        ScriptInterpreter in = run("wait");
+        ScriptInterpreter in = run("wait", "after");
         SceneManager.tick();
         assertSame(in, parked);
         assertEquals(0, global("/test/engine.s", "after"));
@@ -71,7 +80,7 @@
         RouteActor npc = new RouteActor(null);
         npc.addRoute("U0", 1, new byte[0]);
         SceneManager.getInstance().register(npc, "npc");
-        ScriptInterpreter in = run("route");
+        ScriptInterpreter in = run("route", "walked");
         for (int i = 0; i < 12; i++) {
             npc.updateState();
             SceneManager.tick();
@@ -87,9 +96,14 @@
         ScriptFunction[] functions = SceneManager.scripts[SceneManager.findScript("/test/engine.s")].functions;
         byte[] code = functions[functions.length - 1].code; // mov: 01, 06 global, 01 number
         assertEquals(1, code[4]);
+        setGlobal("/test/engine.s", "imm", 0);
         code[4] = 19;
-        in.callFunctionByName("immediate");
-        SceneManager.tick();
-        assertEquals(5, global("/test/engine.s", "imm"));
+        try {
+            in.callFunctionByName("immediate");
+            SceneManager.tick();
+            assertEquals(5, global("/test/engine.s", "imm"));
+        } finally {
+            code[4] = 1; // the module is shared; leave its code as it was loaded
+        }
     }
 }
